The all-cells section of the location request writes each group's cell count, and the number of groups, as a single byte, but it never limits either value. A group with more than 255 cells gets a wrapped count while every cell is still written after it, so the server reads the wrong number of entries and misparses the rest of the body. The same happens when there are more than 255 groups. The other counted sections already cap their counts at 127. This section should never write a count that disagrees with the entries that follow, and it should stay within that same limit.

In writeAllCells, each non-empty group from getAllCellLs becomes one record. The record starts with a type byte and, for types 1, 2, 4 and 5, two shorts taken from the first cell. Then comes `baosTemp.write(cellLs.size())`, and a for-each loop writes every cell of the group. The number of records is counted in `number`, and that value goes out with a single `baos.write(number)` after the 0x0A tag. ByteArrayOutputStream.write(int) keeps only the low eight bits, so both counts are silently truncated once they pass 255.

Take a type 2 group with 300 cells. The count byte becomes 300 & 0xFF, which is 44 (0x2C). The loop still writes all 300 cells at six bytes each, an int plus two bytes, so 1800 bytes follow. A reader trusting the count consumes 44 cells, 264 bytes. It then treats the remaining 1536 bytes as further records and later sections such as 7, 8 and 9. The result is a corrupted request, not one that is merely incomplete. The record count has the same defect with more than 255 groups, although that is much less likely.

Between 128 and 255 the count byte does not wrap, but the value is still out of step with the rest of the encoder. Sections 3 and 4 clamp with `Math.min(ls.size(), 127)`. Section 5 does the same, and the Wi-Fi count explicitly reserves the high bit with `limit & 0x7f`. The whole encoder treats a count byte as holding at most 127, and the decoder probably relies on that convention too. So I want 127 here as well, for both the cells of one record and the records in the section. I don't want to use 255. That would keep this section inconsistent with the others and depend on the server reading this one byte unsigned, which I cannot assume.

For the cells, the fix mirrors the history sections. I compute `int limit = Math.min(cellLs.size(), 127)` once per group, right after the empty-group check. Each of the five cases then writes `limit` instead of `cellLs.size()` and walks the group with an index loop up to `limit`, taking `int[] itm = cellLs.get(idx)`. The loop bodies stay as they are, so the per-cell layout of every type is unchanged. Only the cells after the 127th are left out, and the count byte then matches the cells that follow. Keeping the first cells, not some other subset, matches what the history sections do with their lists.

I considered a shortcut: reassign the loop variable to `cellLs.subList(0, 127)` before the switch and leave the cases untouched. It works, but it hides the cap in a reassignment that a reader of any single case would not notice. An explicit `limit` in each case reads the same way as writeHisGsmList and writeHisCdmaList. I also considered rejecting or splitting oversized groups into several records. Splitting would emit records that repeat the first cell's shorts under the same type, and the server may take that as a separate group with different meaning. Dropping the excess is the conservative choice and matches what the file already does elsewhere.

For the records, I stop the outer loop at the top of each iteration once `number` has reached 127. The check comes before the empty-group and type tests. So it counts only records that were actually written, because skipped groups and unknown types never increment `number`. A group that would be the 128th record is never started, so no partial record reaches baosTemp. When `number` is still 0 at the end, the section is omitted exactly as before.

`firstCell` is still taken from index 0, so the shorts for types 1, 2, 4 and 5 are unaffected by the cap. Type 3 writes elements 3, 4 and 5 of each cell inside the loop, so it is capped through the same `limit`. Elements 1 and 2 are still written as single bytes, and I leave those alone. They are per-cell values, not counts, and changing them would alter the format.

For any request that today has at most 127 cells per group and at most 127 groups, the bytes produced are identical. The count byte is the same value, and the loop visits the same cells in the same order. Only inputs that are currently malformed change. The 300-cell type 2 group now produces a count of 127 (0x7F) followed by 762 bytes of cells, and the next section starts where the reader expects. The padding to a multiple of 16 and the encryption step see a shorter but well-formed body. Nothing in build needs to change, and NetRunner still gets a Base64 string or null as before.

The doc comment of writeAllCells says each non-empty group of a known type becomes a record. With the record cap that is no longer quite true, so I extend it to state the limit of 127 records and 127 cells, the first ones of each group. The rest of that comment, about which elements are written for which type, stays accurate because the per-cell writes are untouched.

A test should build an AllCellListVO with one type 2 group of 300 cells and one type 1 group of 3 cells. It should override encrypt to capture the plaintext, then check that the 0x0A section reads back as two records with counts 127 and 3. Each record should be followed by exactly 127·6 and 3·10 bytes, and sections 7, 8 and 9 should parse correctly afterwards. A second case should have 130 one-cell groups of type 3 and expect a record count of 127. A third should use small groups and show that output is byte-for-byte unchanged.

@@ -218,7 +218,8 @@
 	
 	/**
 	 * Section 0x0A turns each non-empty group into one record whose layout is chosen by element 0
-	 * of the group's first cell array; groups of other types are skipped and not counted. Types 1,
+	 * of the group's first cell array; groups of other types are skipped and not counted. At most
+	 * 127 records are written, each with at most 127 cells, the first ones of its group. Types 1,
 	 * 2, 4 and 5 write elements 3 and 4 of the first cell once as shorts, then for each cell
 	 * element 5 (plus element 6 for types 1 and 4) as ints and elements 1 and 2 as bytes. Type 3
 	 * writes elements 3, 4 and 5 of every cell as ints.
@@ -232,9 +233,16 @@
 		ByteArrayOutputStream baosTemp = new ByteArrayOutputStream();
 		int number = 0;
 		for(List<int[]> cellLs : allLs.getAllCellLs()) {
+			// the section's count byte holds at most 127 records
+			if(number >= 127) {
+				break;
+			}
 			if(cellLs == null || cellLs.isEmpty()) {
 				continue;
 			}
+			// a record's count byte holds at most 127 cells, as in sections 3 to 5; the rest of
+			// the group is left out
+			int limit = Math.min(cellLs.size(), 127);
 			
 			// the first cell's type selects the record layout
 			int[] firstCell = cellLs.get(0);
@@ -244,9 +252,10 @@
 				baosTemp.write(1);
 				writeShort(baosTemp, firstCell[3]);
 				writeShort(baosTemp, firstCell[4]);
-				baosTemp.write(cellLs.size());
-				
-				for(int[] itm : cellLs) {
+				baosTemp.write(limit);
+				
+				for(int idx = 0; idx < limit; ++idx) {
+					int[] itm = cellLs.get(idx);
 					writeInt(baosTemp, itm[5]);
 					writeInt(baosTemp, itm[6]);
 					baosTemp.write(itm[1]);
@@ -259,9 +268,10 @@
 				baosTemp.write(2);
 				writeShort(baosTemp, firstCell[3]);
 				writeShort(baosTemp, firstCell[4]);
-				baosTemp.write(cellLs.size());
-				
-				for(int[] itm : cellLs) {
+				baosTemp.write(limit);
+				
+				for(int idx = 0; idx < limit; ++idx) {
+					int[] itm = cellLs.get(idx);
 					writeInt(baosTemp, itm[5]);
 					baosTemp.write(itm[1]);
 					baosTemp.write(itm[2]);
@@ -271,9 +281,10 @@
 
 			case 3:
 				baosTemp.write(3);
-				baosTemp.write(cellLs.size());
-				
-				for(int[] itm : cellLs) {
+				baosTemp.write(limit);
+				
+				for(int idx = 0; idx < limit; ++idx) {
+					int[] itm = cellLs.get(idx);
 					writeInt(baosTemp, itm[3]);
 					writeInt(baosTemp, itm[4]);
 					writeInt(baosTemp, itm[5]);
@@ -287,9 +298,10 @@
 				baosTemp.write(4);
 				writeShort(baosTemp, firstCell[3]);
 				writeShort(baosTemp, firstCell[4]);
-				baosTemp.write(cellLs.size());
-				
-				for(int[] itm : cellLs) {
+				baosTemp.write(limit);
+				
+				for(int idx = 0; idx < limit; ++idx) {
+					int[] itm = cellLs.get(idx);
 					writeInt(baosTemp, itm[5]);
 					writeInt(baosTemp, itm[6]);
 					baosTemp.write(itm[1]);
@@ -302,9 +314,10 @@
 				baosTemp.write(5);
 				writeShort(baosTemp, firstCell[3]);
 				writeShort(baosTemp, firstCell[4]);
-				baosTemp.write(cellLs.size());
-				
-				for(int[] itm : cellLs) {
+				baosTemp.write(limit);
+				
+				for(int idx = 0; idx < limit; ++idx) {
+					int[] itm = cellLs.get(idx);
 					writeInt(baosTemp, itm[5]);
 					baosTemp.write(itm[1]);
 					baosTemp.write(itm[2]);
